Login currently has no notion of an attempt "in progress". If the login action fires twice, for example on a double tap or a repeated keyboard submit, two repository logins run side by side, and each one reports its own loading and result on the login event. There is also no way to abandon a running login, say when the user backs out of the screen. Repeated calls should do nothing while a login is running. The screen should be able to ask whether a login is running and cancel it. A cancelled login must end in a final error state, not leave the event stuck on loading.

Today `login` builds a fresh chain on every call. It takes `mRepository.login(username, password)`, subscribes on the IO scheduler and observes on the main scheduler. It sets loading in `doOnSubscribe`, then complete or error in the callbacks, and drops the resulting `Disposable` straight into `getDisposables()`. Nothing remembers which subscription belongs to the current attempt. The view model therefore cannot tell whether a login is already running, and it has no handle for stopping one short of clearing every disposable it owns.

Two symptoms follow. First, calling `login("a", "b")` twice in quick succession starts two repository logins. The event goes loading, loading, then complete twice, or complete and error in some order if one of them fails. The fragment calls `viewModel.login(username, password)` directly from its UI handler, so a double submit is a realistic path. Second, once a login is subscribed, only the base class's disposables can stop it. Disposing does not call the error or complete callbacks, so even a manual dispose would leave `mLoginEvent` at loading with no terminal state.

I keep the subscription of the current attempt in a new `mLoginDisposable` field. I add a public `isLoginInProgress()` that is true when that field holds a subscription that is not yet disposed. `login` returns right away when a login is in progress. The running attempt keeps reporting on the same event, so an observer sees one loading and one result. I also add a public `cancelLogin()`. It disposes the current subscription, forgets it, and sets the event to an error built from a `java.util.concurrent.CancellationException`. The error factory already accepts any throwable, since the catch block passes an `Exception` and the failure callback passes a `Throwable`. Observers can recognise the cancellation by the cause type without the resource factory needing a new state. That needs one new import from the standard library.

I considered two other approaches. One is to dispose the old attempt and start a new one on every call, which is what a "latest wins" design would do. That would hit the repository with a second login while the first request is possibly already on the wire, and the server may still act on it. Ignoring the repeat is the safer choice for an authentication call. The other approach is to track progress with a boolean set in `onLoginSubscribe` and cleared in the callbacks. That would miss cancellation and would need its own reset on the thrown-exception path. A disposable already carries "still running" in `isDisposed()`, so I rely on that.

The callbacks `onLoginFinished` and `onLoginFailed` each clear `mLoginDisposable` before setting the event, so a finished attempt no longer counts as running and the next `login` call goes through. There is an ordering subtlety here. The field is assigned after `subscribe` returns. If the main scheduler delivers synchronously, as a trampoline scheduler in tests would, the callback may clear the field before the assignment puts the now-finished subscription back. That is why `isLoginInProgress()` checks `isDisposed()` and not only for null. A lambda observer marks itself disposed once it terminates, so the stale reference reads as not running. `cancelLogin()` uses the same test, so cancelling after completion is a no-op and does not overwrite a complete event with a cancellation error.

The thrown-exception path stays as it is. If `mRepository.login` or the chain assembly throws, the catch block still reports the error. `mLoginDisposable` is never assigned in that case, so a retry is allowed. The local for the subscription is named `subscription`, because the `doOnSubscribe` lambda already uses `disposable` as its parameter name and Java forbids that shadowing. The subscription is still added to `getDisposables()`, so clearing the view model disposes it as before. `checkSession` is untouched.

On threading, the new field is read and written from `login`, `cancelLogin` and the main-scheduler callbacks. The fragment drives these from UI code, so all access is probably on the main thread, just as `setValue` already assumes. I document that on the field rather than adding synchronisation.

Concretely, under the present lines `login("a", "b")` followed at once by `login("a", "b")` yields two repository calls and two loading values. Under the new lines the second call finds `isLoginInProgress()` true and returns, leaving one repository call, one loading and one complete. If instead `cancelLogin()` follows the first call, the chain is disposed and the event moves from loading to an error whose cause is a `CancellationException` with the message "Login cancelled". A later `login` then starts normally.

A test should use trampoline-free schedulers so the login stays pending, for example a completable subject from the repository mock. It should check that a second `login` does not call the repository again and that `cancelLogin()` emits the cancellation error and re-enables `login`. It should also cover `cancelLogin()` after completion leaving the complete value in place, and `isLoginInProgress()` returning false after a synchronous completion on trampoline schedulers. I also update the class comment so it describes the ignore-while-running and cancel behaviour.

@@ -2,7 +2,8 @@
  * Performs login through AppRepository and reports progress on a LiveData event. The login runs on
  * the IO scheduler and its results are delivered on the main scheduler. The event becomes loading
  * on subscription, complete on success and an error on failure. The subscription is kept in the
- * base class's disposables.
+ * base class's disposables. While a login is running, further login calls are ignored; the running
+ * login can be cancelled, which disposes it and reports an error caused by a CancellationException.
  */
 package app.login;
 
@@ -15,6 +16,8 @@
 import ads.SchedulerProvider;
 
 import io.reactivex.disposables.Disposable;
+
+import java.util.concurrent.CancellationException;
 
 import resource.EventLiveData;
 import resource.Resource;
@@ -30,6 +33,12 @@
     */
    private EventLiveData<Void> mLoginEvent = new EventLiveData<>();
 
+   /**
+    * The subscription of the current login attempt, or null when none is tracked. It is expected to
+    * be read and written on the main thread only.
+    */
+   private Disposable mLoginDisposable;
+
    public LoginViewModel(SchedulerProvider mSchedulersFacade, AppRepository mRepository) {
       this.mSchedulersFacade = mSchedulersFacade;
       this.mRepository = mRepository;
@@ -40,10 +49,12 @@
    }
 
    private static final void onLoginFinished(LoginViewModel viewModel) {
+      viewModel.mLoginDisposable = null;
       viewModel.mLoginEvent.setValue(Resource.FACTORY.complete());
    }
 
    private static final void onLoginFailed(LoginViewModel viewModel, Throwable throwable) {
+      viewModel.mLoginDisposable = null;
       MutableLiveData loginEvent = viewModel.mLoginEvent;
       Resource.ResourceFactory factory = Resource.FACTORY;
       loginEvent.setValue(factory.error(throwable));
@@ -60,15 +71,22 @@
    }
 
    public final void login(String username, String password) {
+      if (this.isLoginInProgress()) {
+         // A login is already running; its result is still reported on the login event.
+         return;
+      }
+
       try {
          app.login.LoginViewModel viewModel = this;
-         this.getDisposables().add(this.mRepository.login(username, password).subscribeOn(this.mSchedulersFacade.getIoScheduler()).observeOn(this.mSchedulersFacade.getMainScheduler()).doOnSubscribe((disposable) -> {
+         Disposable subscription = this.mRepository.login(username, password).subscribeOn(this.mSchedulersFacade.getIoScheduler()).observeOn(this.mSchedulersFacade.getMainScheduler()).doOnSubscribe((disposable) -> {
             onLoginSubscribe(viewModel, disposable);
          }).subscribe(() -> {
             onLoginFinished(viewModel);
          }, (throwable) -> {
             onLoginFailed(viewModel, throwable);
-         }));
+         });
+         this.mLoginDisposable = subscription;
+         this.getDisposables().add(subscription);
       } catch (Exception e) {
          // Catches exceptions thrown while building or subscribing to the chain, such as from
          // mRepository.login itself, and reports them as an error event.
@@ -76,4 +94,21 @@
       }
 
    }
+
+   public final boolean isLoginInProgress() {
+      // A finished subscription is disposed, even if a synchronous delivery left it in the field.
+      Disposable disposable = this.mLoginDisposable;
+      return disposable != null && !disposable.isDisposed();
+   }
+
+   public final void cancelLogin() {
+      Disposable disposable = this.mLoginDisposable;
+      if (disposable == null || disposable.isDisposed()) {
+         return;
+      }
+
+      this.mLoginDisposable = null;
+      disposable.dispose();
+      this.mLoginEvent.setValue(Resource.FACTORY.error(new CancellationException("Login cancelled")));
+   }
 }
